The grid tables are created only when the database file is first created, or when the version changes. If the file already exists at the current version without them, they are never created. That happens when another helper opened the same database name and version first, or when the static table list was empty at creation time. Every later use of a grid table then fails with "no such table" until the app data is wiped. Opening the database should bring any missing grid tables into existence, without touching tables or rows that are already there.

Today `DBA` relies entirely on `SQLiteOpenHelper`'s lifecycle. The constructor fills the static `tables` list and builds a `DBHelper` for `DB_NAME` at `DB_VERSION`. `open()` calls `getWritableDatabase()`. Only `onCreate` and `onUpgrade` call `createTables`. So the grid tables appear only in two cases: the file did not exist, or its stored version is lower than `DB_VERSION`. In every other case the helper opens the file and does nothing with the schema.

There are concrete ways to end up with a version-1 file that lacks the grid tables. `WifiDBA` constructs its own helper with the same `DBA.DB_NAME` and `DBA.DB_VERSION`. If it opens the database before `DBA` does, its `onCreate` is the one that runs and stamps the file as version 1. When `DBA.open()` runs later, the helper sees a matching version and calls neither callback.

The second way is noted in the file's own doc comment: if the static list is empty when `onCreate` runs, no table is created. The tests clear `DBA.tables`, so an empty list at creation time is probably a real possibility and not just a theoretical one. Either way the file is left permanently incomplete, because nothing ever revisits the schema short of bumping the version, and bumping it would drop every grid table with its rows.

A concrete case: a fresh install where `WifiDBA` opens "rootdb" first. Under the present lines, `DBA.open()` returns a database with no grid table at all. Any later query against one of the `tableName` values fails with "no such table". Under the new lines, the same `DBA.open()` finds none of the names in `sqlite_master` and creates every one of them. A second case: the list held nothing when the file was created, and is filled by a later `DBA` constructor. Today the later open changes nothing. With the change, that open creates all the listed tables.

The natural hook is `SQLiteOpenHelper.onOpen`, which the helper calls on every successful open, after `onCreate` or `onUpgrade` if those ran. I override it in `DBHelper`, call `super.onOpen(db)` first, and then repair the schema. I skip the repair when `db.isReadOnly()`, because a read-only handle cannot create tables. In this class `open()` always asks for a writable database, so the guard only matters if the helper is ever used differently.

I considered two simpler routes the code suggests. One is to switch the `CRATE_TABLE_WIFI` template to `CREATE TABLE IF NOT EXISTS` and call `createTables` from `onOpen`. That would issue one statement per grid cell on every open, even when nothing is missing. The grid is probably large, so that is wasteful. The other is to bump `DB_VERSION` to force `onUpgrade`. That throws away all stored rows and does not protect against the problem recurring.

Instead I add a separate private helper. It reads the existing table names once from `sqlite_master` into a `HashSet`, lowercased with `Locale.ROOT` because SQLite compares table names case-insensitively. It then creates only the listed tables that are absent, using the same template and `{TABLE_NAME}` substitution as `createTables`, so the column layout stays identical. The creates run inside a single transaction, so a failure part way leaves the schema as it was. A successful pass is also much faster than many autocommitted statements. The helper logs a count only when it actually created something, in the same Czech debug style as the rest of the file.

Several edge cases need handling. If `tables` is empty the helper returns at once, because there is nothing to compare against. Duplicate names in the list are harmless: adding each created name to the same set means a second occurrence is seen as existing and skipped. A plain `CREATE TABLE` would otherwise throw "table already exists". Tables that already exist are never touched, so no rows are lost. Right after `onCreate` has built everything, the pass finds all names present and creates nothing. After `onUpgrade` the same holds. `createTables`, `dropTables`, `onCreate` and `onUpgrade` keep their behaviour, and the public surface (`DB_NAME`, `DB_VERSION`, `tables`, `open`, `close`) is unchanged. The callers in `MainActivity`, `WifiDBA` and the tests keep compiling and behaving as before.

Two comments become incomplete, so I correct them. The file header says the tables are issued only when the file is first created, and the doc on `createTables` says an empty list means no table is created. Both stay true for those paths. I add that a later open fills in whatever is missing. The new code needs `Cursor`, `HashSet` and `Locale`, so I add those imports alongside the existing ones.

A test should pin down the repair itself. It would create "rootdb" at version 1 through a bare helper or `SQLiteDatabase` with no grid tables, then construct `DBA` and call `open()`. It should assert that every name in `DBA.tables` is present in `sqlite_master` and that a row inserted beforehand into some unrelated table survives. A second test should open twice and check that the second open neither fails nor changes the table count. A third should put a duplicate entry into `DBA.tables` before opening an incomplete file and check that no exception is thrown.

@@ -3,17 +3,23 @@
  * WifiDBATable.initTablesArray. The constructor fills the static table list before it builds the
  * helper. When open first creates the database file, the helper's onCreate then finds those names
  * and issues one CREATE TABLE per cell. A version change drops and recreates the same tables,
- * which discards their rows. Call open before using the database and close afterwards.
+ * which discards their rows. When open finds an existing database at the current version, any
+ * table from the list that the file lacks (because another helper created the file first, or the
+ * list was empty at that time) is created then; existing tables and their rows stay untouched.
+ * Call open before using the database and close afterwards.
  */
 package cz.cybelio.android.freewificzech.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Database access object.
@@ -56,13 +62,52 @@
 
     /**
      * Runs only from the helper's onCreate or onUpgrade; if the static list is empty, no table is
-     * created.
+     * created here. Tables missing this way are added on a later open by createMissingTables.
      */
     private static void createTables(SQLiteDatabase db) {
         for (int i = 0; i < tables.size(); i++) {
             String createString = CRATE_TABLE_WIFI;
             createString = createString.replace("{TABLE_NAME}", tables.get(i).tableName);
             db.execSQL(createString);
+        }
+    }
+
+    /**
+     * Runs from the helper's onOpen; creates every table from the static list that the opened
+     * database does not contain yet. Existing tables are left as they are and duplicate names in
+     * the list are created only once.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
+        if (tables.isEmpty()) {
+            return;
+        }
+        HashSet<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        int created = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < tables.size(); i++) {
+                String tableName = tables.get(i).tableName;
+                if (existing.add(tableName.toLowerCase(Locale.ROOT))) {
+                    String createString = CRATE_TABLE_WIFI;
+                    createString = createString.replace("{TABLE_NAME}", tableName);
+                    db.execSQL(createString);
+                    created++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (created > 0) {
+            Log.d("DBA", "Dotvoreno chybejicich tabulek: " + created);
         }
     }
 
@@ -85,6 +130,14 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                createMissingTables(db);
+            }
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             dropTables(db);
             createTables(db);
